The read state of a system message is a bare int whose meaning lives only at the call sites: 1 stands for unread and 2 for read, and nothing in the bean says so. Every screen that shows or updates a message has to repeat those numbers. The bean should carry the meaning of its own read state, so callers can ask and change it without the magic values.

Today the bean stores isRead as a plain int with a getter and a setter, and nothing else. The values only gain meaning elsewhere. The list adapter shows the red dot when getIsRead() equals 1, and after opening a message it calls setIsRead(2). So 1 means unread and 2 means read, and each caller has to hard-code that convention and keep it in step with the others. The bean is the natural owner of that rule, because it owns the field and its stored form.

I want to give the two states names and wrap the two questions callers actually ask. I will add public constants READ_STATE_UNREAD with value 1 and READ_STATE_READ with value 2 at the top of the class. I will also add isUnread() and markAsRead() after setIsRead. isUnread() compares against the unread constant, and markAsRead() sets the read constant. I considered turning the field into a boolean or an enum, which would be cleaner on paper. But the int is what Realm persists, what the Parcel constructor reads with readInt, and what the JSON lists parsed through TypeToken probably carry. Changing its type would alter the stored schema and the parcel layout. Named constants plus two small helpers remove the repeated literals and leave every format alone.

The helpers go through getIsRead() and setIsRead() instead of touching the field directly. On a Realm-managed instance the accessors are what reach the stored value, so routing through them keeps the helpers correct for both managed and detached objects. Realm ignores static fields, and Gson skips static fields by default. The new constants therefore add no column and no JSON key. A method named isUnread does not create a Realm field either, because Realm maps fields, not bean properties.

The existing behaviour is unchanged. getIsRead and setIsRead keep their signatures, and writeToParcel and the Parcel constructor stay untouched. Callers that still compare against 1 or write 2 keep working, and they can move to the helpers later. Take a message with isRead of 1. Today getIsRead() == 1 is true. isUnread() also returns true, and after markAsRead() getIsRead() returns 2 and isUnread() returns false. A bean made through the no-argument constructor has isRead at its default of 0, and so does one parsed from data without the field. For it the adapter's current check is false, and isUnread() is false as well, so both agree on what is not unread.

A test should check that READ_STATE_UNREAD is 1 and READ_STATE_READ is 2, because the server and the stored data rely on those numbers. It should also check that isUnread() follows setIsRead for 1, 2 and 0, and that markAsRead() leaves getIsRead() at 2. A round trip through writeToParcel and CREATOR should still return the same isRead value.

@@ -14,6 +14,17 @@
 
 @RealmClass
 public class SystemMessageItemBean extends RealmObject implements Parcelable{
+    /**
+     * Value of isRead for a message the user has not opened yet. The number is what the server
+     * sends and what Realm stores, so it must not change.
+     */
+    public static final int READ_STATE_UNREAD = 1;
+
+    /**
+     * Value of isRead once the message has been opened.
+     */
+    public static final int READ_STATE_READ = 2;
+
     private int ide;
     private String title;
     private String content;
@@ -104,4 +115,20 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * True while the message is still in the unread state; any other value, including the default
+     * 0 of a fresh bean, counts as not unread.
+     */
+    public boolean isUnread() {
+        return getIsRead() == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Switches the message to the read state through the setter, so it also works on a managed
+     * Realm instance.
+     */
+    public void markAsRead() {
+        setIsRead(READ_STATE_READ);
+    }
 }
